The single test mixes two unrelated claims: the merged defaults on a typed load, and downloadOnly keeping its own options. A failure in one hides the other. Each claim should stand alone, on the same layered defaults, without repeating the setup.

Today one test method does all the setup. It sets plain RequestOptions with placeholder 7, merges GlideOptions with an override of 40 by 30, and checks a typed load against those defaults. It then checks that downloadOnly gives DATA disk caching and LOW priority "regardless of the defaults set above". The second claim only has meaning because of setup done for the first. If the load assertions fail, JUnit stops there and the downloadOnly behaviour is never checked. The test name also covers only the first claim.

I want two test methods. The obvious way, copying the set and apply lines into a second test, would duplicate the subtle ordering. The existing comment says set must come before apply, and that calling set after apply would drop the size. Instead I move that setup, together with its comment, into a helper next to requests(). The helper is requestsWithDefaults(): it builds the manager, sets the placeholder defaults, merges the override defaults and returns the manager. Both tests start from it, so the ordering rule lives in one place.

The first test keeps its name, its Javadoc and every assertion. For example, load("http://img.example/a.png") with HIGH priority still reports placeholder 7, override 40 and 30, and the memory-cache and transformation flags. The downloadOnly assertions move unchanged into a new test, downloadOnlyKeepsItsOwnOptionsDespiteDefaults. It still expects DiskCacheStrategy.DATA and Priority.LOW. Because it uses the same helper, it still checks those values against non-empty defaults rather than against a bare manager, which is the point of the old "regardless" remark. No check is dropped or loosened. Each claim now fails on its own, with a name that says what broke.

The helper is private and static, like requests(), so nothing outside the class changes. The old inline comment about downloadOnly becomes the Javadoc of the new test, reworded to fit there. No new imports are needed.

@@ -57,15 +57,24 @@
         }, context);
     }
 
-    /** Typed loads carry the defaults (plain or GlideOptions) and chained options. */
-    @Test
-    public void loadsAreGlideRequestsWithDefaultsAndChainedOptions() {
+    /**
+     * Builds a manager whose defaults are plain options with placeholder 7, merged with
+     * GlideOptions that override the size to 40 by 30.
+     */
+    private static GlideRequests requestsWithDefaults() {
         GlideRequests requests = requests();
         requests.setDefaultRequestOptions(new RequestOptions().placeholder(7));
         // setDefaultRequestOptions replaces the defaults while applyDefaultRequestOptions merges
         // into them, so this order keeps both the placeholder and the override size; calling set
         // after apply would drop the size.
         requests.applyDefaultRequestOptions(new GlideOptions().override(40, 30));
+        return requests;
+    }
+
+    /** Typed loads carry the defaults (plain or GlideOptions) and chained options. */
+    @Test
+    public void loadsAreGlideRequestsWithDefaultsAndChainedOptions() {
+        GlideRequests requests = requestsWithDefaults();
 
         GlideRequest<Drawable> load = requests.load("http://img.example/a.png")
                 .priority(Priority.HIGH).centerCrop().skipMemoryCache(true);
@@ -78,8 +87,15 @@
         assertTrue(load.isSkipMemoryCacheSet());
         assertTrue(load.isTransformationSet());
 
-        // downloadOnly carries its own options, DATA disk caching and LOW priority, regardless of
-        // the defaults set above.
+    }
+
+    /**
+     * downloadOnly carries its own options, DATA disk caching and LOW priority, regardless of the
+     * defaults set on the manager.
+     */
+    @Test
+    public void downloadOnlyKeepsItsOwnOptionsDespiteDefaults() {
+        GlideRequests requests = requestsWithDefaults();
         GlideRequest<File> file = requests.downloadOnly();
         assertEquals(DiskCacheStrategy.DATA, file.getDiskCacheStrategy());
         assertEquals(Priority.LOW, file.getPriority());
